The frame images are shared through one static list and one counter, no matter which asset folder an instance names. The first instance ever created loads its folder. Any later instance created while that one is alive draws the first folder's image, even when it points at a different framePath. The last release then recycles whichever folder was loaded. Each folder's images should be shared only among instances with the same framePath, and recycled when the last of those is released. An instance with no framePath, or with a folder that yields no images, should draw nothing rather than throw.

Today the class keeps a single static `bitmapList` and a single static `createSum`. The constructor calls `loadBitmapList` only when `createSum == 0`, and then increments the counter. `loadBitmapList` reads the folder named by the instance's own `framePath`, so the shared list always belongs to whichever instance happened to come first. A later instance never checks whether the loaded list came from its folder. The sharing is meant to avoid decoding the same images twice. Because it is keyed on nothing, though, it silently swaps one frame's artwork for another's.

Take instance A on folder "frame/rabbit" and then instance B on "frame/cat", both alive at once. Under the present lines, A loads the rabbit bitmaps and sets `createSum` to 1. B sees 1, skips loading, and its `draw` takes `bitmapList.get(0)`, which is a rabbit image. Releasing A takes the counter to 1 and recycles nothing. Releasing B takes it to 0 and recycles the rabbit bitmaps. The cat folder is never decoded at all. Under the new lines, A and B each find no entry for their own path. Each loads its own folder and records a count of 1. B draws the first cat image, and each release recycles only its own folder's bitmaps.

The cause is that the shared state has no key. The fix is to key both the bitmaps and the instance count by `framePath`, using two static maps, a `Map<String, List<Bitmap>>` and a `Map<String, Integer>`. That keeps the existing idea of sharing between copies. The two `copy` methods pass the same `framePath`, so copies still reuse the loaded images rather than decoding them again. I considered dropping the sharing and giving each instance its own list. That would decode the same folder once per copy, and the class clearly exists to avoid that. Keeping the single list but reloading on a path change would also be wrong, because it recycles bitmaps that another live instance is still drawing.

`loadBitmapList` becomes a function that builds and returns a fresh list instead of assigning the static field. The constructor stores that list in the map when no count exists for the path, and then writes the incremented count. A missing entry is the "first instance" signal. `release` removes both entries when the last instance of a path goes, so a missing entry is never confused with a stale one. A later instance for that folder then builds a new list, as the old comment promised for the `createSum == 0` case.

`release` reads the count for its path and returns if there is none. This also avoids unboxing a null `Integer`. If the count is above 1, it stores the count minus one and returns. Otherwise it removes the count and the list from both maps, recycles each bitmap that is not null and not yet recycled, and clears the list. The null `framePath` early return stays in both the constructor and `release`, so such an instance still neither counts nor decrements.

In `draw`, the list now comes from `bitmapMap.get(framePath)`. That returns null for a null path, because no null key is ever stored, and also for a path whose last instance has been released. `draw` now also returns when the list is empty. That happens when `list` fails before anything is added, or when the folder holds no files. Today that case reaches `bitmapList.get(0)` on an empty list and throws `IndexOutOfBoundsException`. This is a behaviour change callers can notice. An instance with a null `framePath` used to draw whatever the shared list held, and now it draws nothing. An empty folder used to throw and now draws nothing. The crop arithmetic and the time window check are untouched.

The header comment, the field comment, the constructor comment and the comment on clearing the list all describe one global list and one counter. Each must say the sharing is per folder. `HashMap` and `Map` need imports next to the existing `java.util` ones. All of this is single-threaded static state, as before, so I do not add locking.

A test should create two instances on different folders and check that each draws its own folder's first image. It should release one and check that the other's bitmaps are not recycled. It should then release the second and check that its bitmaps are recycled and that a new instance on that folder reloads them. Further cases should check that a copy shares the original's bitmaps and raises the count, that a null `framePath` instance draws nothing, and that an empty folder draws nothing instead of throwing.

@@ -1,9 +1,9 @@
 /*
  * Draws a full-canvas frame image loaded from the asset folder named by framePath, cropped to the
- * frame's aspect ratio. The bitmap list and createSum are static, so all instances share the
- * images: the constructor, used by both copy methods, adds an instance and release removes one.
- * draw shows only the first image in the list, and only while currentTime lies within [startTime,
- * endTime].
+ * frame's aspect ratio. The bitmap lists and their instance counts are static and kept per folder,
+ * so all instances with the same framePath share the images: the constructor, used by both copy
+ * methods, adds an instance and release removes one. draw shows only the first image in the list,
+ * and only while currentTime lies within [startTime, endTime].
  */
 package mobi.alriro.ffplayerlib.frame;
 
@@ -14,15 +14,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.ffplayerlib.player.AppContextHolder;
 
 public class RabbitFramePart extends FramePart {
 
-	// bitmaps are shared: loaded by the first instance, recycled by the last one released
-	private static List<Bitmap> bitmapList = new ArrayList<Bitmap>();
-	private static int createSum = 0;
+	// bitmaps are shared per asset folder: loaded by the first instance using that folder,
+	// recycled by the last instance of that folder released
+	private static Map<String, List<Bitmap>> bitmapMap = new HashMap<String, List<Bitmap>>();
+	private static Map<String, Integer> createSumMap = new HashMap<String, Integer>();
 	private String framePath;
 
 	public RabbitFramePart(int phoneWidth, long startTime, long endTime, float frameWidth, float frameHeight,
@@ -30,17 +33,19 @@
 		super(phoneWidth, startTime, endTime, frameWidth, frameHeight);
 		this.framePath = framePath;
 		if (framePath == null) return;
-		// Only the first instance loads the bitmaps, and only the last release recycles them. A
-		// null framePath skips the count, so that instance adds nothing here and release does
-		// not decrement it.
-		if (createSum == 0) {
-			loadBitmapList();
+		// Only the first instance of a folder loads its bitmaps, and only the last release of
+		// that folder recycles them. A null framePath skips the count, so that instance adds
+		// nothing here and release does not decrement it.
+		Integer createSum = createSumMap.get(framePath);
+		if (createSum == null) {
+			bitmapMap.put(framePath, loadBitmapList());
+			createSum = 0;
 		}
-		createSum++;
+		createSumMap.put(framePath, createSum + 1);
 	}
 
-	private void loadBitmapList() {
-		bitmapList = new ArrayList<Bitmap>();
+	private List<Bitmap> loadBitmapList() {
+		List<Bitmap> bitmapList = new ArrayList<Bitmap>();
 		try {
 			// Every file listed in the folder is decoded, in the order list returns them; on
 			// IOException the list keeps whatever was added before the failure.
@@ -51,6 +56,7 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		return bitmapList;
 	}
 
 	@Override
@@ -60,7 +66,8 @@
 
 	@Override
 	public void draw(Canvas canvas, long currentTime) {
-		if (bitmapList == null)
+		List<Bitmap> bitmapList = bitmapMap.get(framePath);
+		if (bitmapList == null || bitmapList.isEmpty())
 			return;
 		if (startTime > currentTime || currentTime > endTime) {
 			return;
@@ -102,18 +109,23 @@
 	public void release() {
 		super.release();
 		if (framePath == null) return;
-		createSum--;
-		if (createSum == 0) {
-			if (bitmapList != null) {
-				for (Bitmap bmp : bitmapList) {
-					if (bmp != null && !bmp.isRecycled()) {
-						bmp.recycle();
-					}
+		Integer createSum = createSumMap.get(framePath);
+		if (createSum == null) return;
+		if (createSum > 1) {
+			createSumMap.put(framePath, createSum - 1);
+			return;
+		}
+		createSumMap.remove(framePath);
+		List<Bitmap> bitmapList = bitmapMap.remove(framePath);
+		if (bitmapList != null) {
+			for (Bitmap bmp : bitmapList) {
+				if (bmp != null && !bmp.isRecycled()) {
+					bmp.recycle();
 				}
-				// The list is cleared, not set to null; the next instance created while createSum
-				// is 0 builds a new list in loadBitmapList.
-				bitmapList.clear();
 			}
+			// The list is cleared and dropped from the map; the next instance created for this
+			// folder builds a new list in loadBitmapList.
+			bitmapList.clear();
 		}
 	}
 
